The card detail screen always opens on the CODE_128 barcode, and it falls back to that barcode whenever the activity is recreated. Someone who has switched to the QR code and then rotates the phone must select it again, possibly while standing at a scanner. A screen that launches the card detail also has no way to ask for the QR code first. Keep the user's selection when the activity is recreated, and let the launching intent optionally choose which code comes first. Launches that don't ask for anything must still open on the barcode.

The starting code is fixed in two places today. `initViewModel` sets `isBarcode = true` on the binding, and `initialize` requests `BarcodeFormat.CODE_128`. Neither consults anything that could say otherwise. The only record of a later choice is the binding flag that the two select observers flip, and that flag belongs to a binding that is replaced when the activity is recreated.

Take a user who opens a card, selects the QR code and rotates the device. Under the present lines the observer sets `isBarcode` to false and requests `QR_CODE`. The new instance then runs `initViewModel` and `initialize` again, so the flag is back to true and `CODE_128` is requested. With the new lines, the saved state holds the string "QR_CODE", the field resolves to `BarcodeFormat.QR_CODE`, the flag starts false and the first request is for the QR image.

The root of this is that the activity has no notion of a current format. It has a boolean on the binding and a separate literal passed to `generateQrCodeOrQrCode`, and each site has to keep the two in agreement by hand. I want one field, `codeFormat`, as the source for both, with the flag derived by comparing it with `CODE_128`. The two observers then share `selectCodeFormat`, which records the format, updates the flag and requests the image, so a selection cannot change the picture without also being remembered.

For persistence I use the instance state bundle. The view model already holds the card, so it is the obvious alternative, and it would probably survive a rotation. It would not survive the process being killed in the background, though, unless it were given saved-state support of its own, and that would widen the change beyond this screen. The format is a small piece of UI state, which is exactly what `onSaveInstanceState` is for.

Timing decides where the value is read. `onRestoreInstanceState` runs after `onStart`, which would be too late: the screen would already have set itself up for the barcode and asked for a `CODE_128` image, and I would have to correct both afterwards. So I override `onCreate` and resolve the format before calling `super.onCreate`. The base class probably calls the setup hooks from its own `onCreate`, which should be confirmed, but resolving first is safe in any case because the field is set before any hook can read it. The intent is already attached to the activity at that point, so reading an extra there is fine.

The launch option fits in the same resolution step. A caller can put the name of a format under `EXTRA_INITIAL_CODE_FORMAT`, next to the existing `EXTRA_MAX_CARD_DETAIL` key. I considered a boolean such as "start with QR", but the rest of the screen already speaks in `BarcodeFormat`, and using the format name means that the extra and the saved value are interpreted by the same code. A string is also simple to put in both an `Intent` and a `Bundle`.

Precedence matters when both values exist. The intent stays with the activity across recreation, so a launch asking for "QR_CODE" still carries that extra after the user has switched to the barcode and rotated. If the extra won, it would undo the user's choice. The saved state is therefore checked first, and the extra only applies when there is no saved format, which is the case on a fresh launch. In that example the saved "CODE_128" wins and the barcode stays.

`BarcodeFormat` has more members than this screen offers, so the name needs checking. `BarcodeFormat.valueOf` would throw an `IllegalArgumentException` on a misspelled name, and it would accept "AZTEC", for which there is no matching selection here: the flag would say "not barcode" while the image was neither of the two supported codes. I match the name against a list of the two selectable formats instead. "AZTEC", a lower-case "qr_code" and a missing value all resolve to `CODE_128`, which is today's starting format.

Existing callers keep working without changes. `MaxCardFragment` launches the screen with a plain `Intent(requireActivity(), CardDetailActivity::class.java)`, and an intent without the new extra finds neither a saved format nor a requested one on first launch. It therefore gets `isBarcode` true and a `CODE_128` request, as now. The one difference such a launch will notice is the intended one, that a later switch to the QR code is kept when the activity is recreated.

The order inside `initialize` has to stay as it is. `getMaxCardDetail` must still run before the first encode request, because the layout callback reads the card from the view model, so I only replace the literal format in the second call. The observers keep their order too: the flag is updated first and the image requested second. Only the format is saved, not the rendered image, because the code view may have a different size after a rotation and the image should be requested again for the new layout.

Two comments need attention. The one above `isBarcode = true` says that the screen starts in barcode mode to match the request in `initialize`, which stops being true, so it should say that the flag follows the same format that `initialize` requests. The file header should also state where the first format comes from, since the precedence between saved state and intent is the part most easily broken later.

Tests should pin down the starting format in each case. A launch without the extra starts with the barcode, a launch with "QR_CODE" starts with the QR code, and a launch with "AZTEC" starts with the barcode. Selecting the QR code and recreating the activity should leave the QR code showing. The most valuable case is a launch with "QR_CODE", a switch to the barcode and then a recreation, which must end on the barcode, because it is the only one that fails if the saved state and the extra are consulted in the wrong order.

@@ -5,9 +5,13 @@
  * pixel sizes. The view model's select events flip the isBarcode binding flag and request the
  * other format. The card must be stored on the view model before any encode request, because the
  * layout callback reads it from there.
+ *
+ * The format shown first is the one the user had selected before the activity was recreated, else
+ * the one requested by the launching intent, else CODE_128.
  */
 package com.dorretix.maxrewards.ui.maxcard.carddetail
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -31,9 +35,45 @@
          * getMaxCardDetail.
          */
         const val EXTRA_MAX_CARD_DETAIL = "extra_max_card_detail"
+
+        /**
+         * Optional intent key for the code shown first: the name of BarcodeFormat.CODE_128 or
+         * BarcodeFormat.QR_CODE. Without it, or with any other value, the barcode is shown first.
+         */
+        const val EXTRA_INITIAL_CODE_FORMAT = "extra_initial_code_format"
+
+        private const val STATE_CODE_FORMAT = "state_code_format"
+
+        private val DEFAULT_CODE_FORMAT = BarcodeFormat.CODE_128
+
+        private val SELECTABLE_CODE_FORMATS = listOf(BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE)
     }
 
     private val viewModel: CardDetailViewModel by viewModel()
+
+    private var codeFormat = DEFAULT_CODE_FORMAT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be resolved before super.onCreate, which may already run the setup hooks below.
+        codeFormat = resolveCodeFormat(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_FORMAT, codeFormat.name)
+    }
+
+    /**
+     * The saved selection wins over the intent extra, because the intent still carries its
+     * original request after the user has switched to the other code.
+     */
+    private fun resolveCodeFormat(savedInstanceState: Bundle?): BarcodeFormat {
+        val formatName = savedInstanceState?.getString(STATE_CODE_FORMAT)
+                ?: intent?.getStringExtra(EXTRA_INITIAL_CODE_FORMAT)
+        return SELECTABLE_CODE_FORMATS.firstOrNull { it.name == formatName }
+                ?: DEFAULT_CODE_FORMAT
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_max_card_detail
@@ -51,8 +91,8 @@
         dataBinding.apply {
             lifecycleOwner = this@CardDetailActivity
             viewModel = this@CardDetailActivity.viewModel
-            // Starts in barcode mode to match the CODE_128 image requested in initialize.
-            isBarcode = true
+            // Follows the same format as the image requested in initialize.
+            isBarcode = codeFormat == BarcodeFormat.CODE_128
         }
     }
 
@@ -64,7 +104,7 @@
     override fun initialize() {
         // Must run first, because the layout callback scheduled next reads viewModel.cardDetail.
         getMaxCardDetail()
-        generateQrCodeOrQrCode(BarcodeFormat.CODE_128)
+        generateQrCodeOrQrCode(codeFormat)
     }
 
     /**
@@ -104,20 +144,25 @@
     }
 
     private fun initSelectQrCode() {
-        // Switching to QR flips the isBarcode binding flag and requests a QR image sized to the
-        // same view.
         viewModel.navigateToSelectQrCode.observe(this, EventObserver {
-            dataBinding.isBarcode = false
-            generateQrCodeOrQrCode(BarcodeFormat.QR_CODE)
+            selectCodeFormat(BarcodeFormat.QR_CODE)
         })
     }
 
     private fun initSelectBarCode() {
         viewModel.navigateToSelectBarCode.observe(this, EventObserver {
-            dataBinding.isBarcode = true
-            generateQrCodeOrQrCode(BarcodeFormat.CODE_128)
-
+            selectCodeFormat(BarcodeFormat.CODE_128)
         })
     }
 
+    /**
+     * Remembers the format for onSaveInstanceState, updates the isBarcode binding flag and
+     * requests an image of that format sized to the same view.
+     */
+    private fun selectCodeFormat(format: BarcodeFormat) {
+        codeFormat = format
+        dataBinding.isBarcode = format == BarcodeFormat.CODE_128
+        generateQrCodeOrQrCode(format)
+    }
+
 }
